The login screen spells out every resource lookup in full. Each view is fetched with a nested findViewById/ResUtils.getId call and usually a hand-written cast, and each localized message is read through ResourceUtil.getString(ResUtils.getStringId(mContext, ...)). This boilerplate hides the resource names that matter and makes it easy to pair a name with the wrong cast. View lookups in onCreateView and the localized error texts should read as a single call that takes the resource name. Every view, string, click handler and message must stay exactly as it is today.

Every view this fragment uses is fetched the same way in onCreateView. The code calls view.findViewById with an id from ResUtils.getId(mContext, "some_name"), and for the typed fields it wraps the result in a cast such as (TextView) or (EditText). There are ten such fetches, plus four more that only attach the click listener. Each line is mostly repeated plumbing. The resource name, which is the only part that differs, sits in the middle of it.

The error messages follow a similar pattern. showError, accountLogin, sendSmsCode and phoneLogin all build a localized text with ResourceUtil.getString(ResUtils.getStringId(mContext, "...")) and pass it to showError. That makes five nested calls across four methods, and every one exists only to turn a string resource name into its text.

The cause is simple. Views and strings are resolved by name at runtime rather than through R constants, and the file has no short way to say "the view called X" or "the string called X". So every call site repeats the full chain. The casts add risk too. Nothing ties the (EditText) in front of a lookup to the kind of view the name really refers to, and a reader has to check each pair by eye.

I want two small private helpers that take the resource name. findViewByName resolves the id through ResUtils.getId(mContext, name) and returns the result of view.findViewById. It is generic in its return type, so the assignment's target type picks the view class and the explicit casts disappear. getStringByName wraps ResourceUtil.getString(ResUtils.getStringId(mContext, name)). Both helpers call exactly what the call sites call today and in the same order, so nothing observable changes.

I considered leaving the casts in place and having the helper return plain View. That keeps the nested parentheses at every typed lookup and fixes only half the clutter. A generic return with one @SuppressWarnings("unchecked") inside the helper is the idiom Android itself later adopted for findViewById. The erased cast still runs at the assignment, so a name that points to the wrong kind of view still fails with a ClassCastException at the same line as today. It does not fail somewhere later.

I also considered putting the helpers in BaseFragment, since other screens probably resolve views by name the same way. That would reach into a shared class this screen does not own and would affect every sibling fragment. The helpers stay private to this fragment, where their use is visible.

onClick stays as it is. It compares the clicked view's id with ResUtils.getId(mContext, name) for each button, which is an id comparison and not a view or string lookup. Its comment about names being resolved again on each click remains accurate. The layout inflation keeps its own ResUtils.getLayoutId call because there is only one of it. The comment above the inflation currently says both the layout and each view are resolved through ResUtils. That becomes only half true, so I will reword it to say the layout is resolved through ResUtils and each view through findViewByName.

Type inference covers every use here. For assignments such as mTitleTv, mAccountEt or mPhoneEt, T is the field's declared type. For local backTv it is TextView. For mAccountContainer and mPhoneContainer it is plain View. For the four lookups that only call setOnClickListener(this) directly on the result there is no target type, so T falls back to its bound View, and setOnClickListener is defined there. mPhoneEt is still an EditText when the PhoneTextWatcher is attached, and mAccountEt still receives mUserName through setText, including when that name is null on a first login.

The helpers rely on the same preconditions as today. findViewByName uses the BaseFragment field view, so it is only meaningful after the inflate line has assigned it. Every call sits below that line in onCreateView, just as every findViewById call does now. getStringByName uses mContext, which the current string lookups already depend on when called from click handlers and network callbacks. The sendSmsCode callback calls showError(null) and passes the server's message through unchanged, so its path is unaffected apart from the localized-text helper inside showError.

Two examples show the behaviour stays the same. A first login where the player taps the login button with the account field empty reaches accountLogin with mUserName as "". Today showError receives "请输入账号", which is not empty, so the error view shows that text. Afterwards it is the same, because that literal does not go through any lookup. If the account is filled but the password is blank, today the text comes from ResourceUtil.getString of the id named sogo_game_sdk_enter_register_password. Afterwards getStringByName("sogo_game_sdk_enter_register_password") makes the same two calls and returns the same text. A network failure in sendSmsCode calls showError(null). TextUtils.isEmpty(null) is true, so both versions show the string named sogo_game_sdk_get_network_fail.

The phone path changes in the same narrow way. With "138 0013" typed, getPhone yields "1380013". That is probably rejected by LoginHelper.isMobile, and in that case both sendSmsCode and phoneLogin show the string named sogo_game_sdk_input_valid_phone_num. With a valid number and an empty code, phoneLogin shows the string named sogo_game_sdk_register_captcha_enter_captcha. Only the way those names are turned into text is shorter. The visibility handling, the early return in sendSmsCode and the else-chain in phoneLogin are untouched.

Nothing outside the class is affected. newInstance, the NormalLoginCallback interface and the overridden dialog methods keep their signatures. SogouNormalLoginActivity still builds the fragment through newInstance and implements the callback, and the existing test still only shows the fragment. A useful test would inflate the fragment and tap login with empty fields. It should check that the error view becomes visible with "请输入账号", then with the password resource text once an account is typed. It should also check that switching modes still toggles the two containers, which confirms that every container and field was found under its name with the right type.

@@ -111,32 +111,32 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// view and mContext come from BaseFragment; the layout and each view are resolved from
-		// their names through ResUtils.
+		// view and mContext come from BaseFragment; the layout is resolved from its name through
+		// ResUtils, and each view through findViewByName.
 		view = inflater.inflate(ResUtils.getLayoutId(mContext, "sogou_game_sdk_fragment_normal_login"), container, false);
-		TextView backTv = (TextView) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_back_img_button"));
+		TextView backTv = findViewByName("sogou_game_sdk_back_img_button");
 		// Only a switch of account may be cancelled; a first login has to end in an account.
 		backTv.setVisibility(mIsSwitchUser ? View.VISIBLE : View.GONE);
-		mTitleTv = (TextView) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_logo_text"));
-		mAccountContainer = view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_account_container"));
-		mPhoneContainer = view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_phone_container"));
-		mAccountEt = (EditText) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_account_et"));
+		mTitleTv = findViewByName("sogou_game_sdk_logo_text");
+		mAccountContainer = findViewByName("sogou_game_sdk_account_container");
+		mPhoneContainer = findViewByName("sogou_game_sdk_phone_container");
+		mAccountEt = findViewByName("sogou_game_sdk_account_et");
 		// The name may be null, as for a first login, which leaves the field empty.
 		mAccountEt.setText(mUserName);
-		mPasswordEt = (EditText) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_password_et"));
-		mPhoneEt = (EditText) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_phone_et"));
+		mPasswordEt = findViewByName("sogou_game_sdk_password_et");
+		mPhoneEt = findViewByName("sogou_game_sdk_phone_et");
 		// The watcher inserts spaces while typing; getPhone strips them again before any check or
 		// request.
 		mPhoneEt.addTextChangedListener(new PhoneTextWatcher(mPhoneEt));
-		mCodeEt = (EditText) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_code_et"));
-		mErrorTv = (TextView) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_error_tv"));
-		mSwitchLoginTv = (TextView) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_switch_login_tv"));
+		mCodeEt = findViewByName("sogou_game_sdk_code_et");
+		mErrorTv = findViewByName("sogou_game_sdk_error_tv");
+		mSwitchLoginTv = findViewByName("sogou_game_sdk_switch_login_tv");
 		backTv.setOnClickListener(this);
 		mSwitchLoginTv.setOnClickListener(this);
-		view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_btn_send_code")).setOnClickListener(this);
-		view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_login_btn")).setOnClickListener(this);
-		view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_h5_login_tv")).setOnClickListener(this);
-		view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_register_tv")).setOnClickListener(this);
+		findViewByName("sogou_game_sdk_btn_send_code").setOnClickListener(this);
+		findViewByName("sogou_game_sdk_login_btn").setOnClickListener(this);
+		findViewByName("sogou_game_sdk_h5_login_tv").setOnClickListener(this);
+		findViewByName("sogou_game_sdk_register_tv").setOnClickListener(this);
 		return view;
 	}
 
@@ -178,11 +178,28 @@
 	}
 
 	/**
+	 * Finds a view of the inflated layout from its resource name; the type is taken from the
+	 * assignment, so a name of the wrong kind of view still fails where it is assigned. Only valid
+	 * once onCreateView has inflated view.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name) {
+		return (T) view.findViewById(ResUtils.getId(mContext, name));
+	}
+
+	/**
+	 * Reads a localized SDK text from its string resource name.
+	 */
+	private String getStringByName(String name) {
+		return ResourceUtil.getString(ResUtils.getStringId(mContext, name));
+	}
+
+	/**
 	 * A null or empty message means the request did not reach the server.
 	 */
 	private void showError(String msg) {
 		mErrorTv.setVisibility(View.VISIBLE);
-		mErrorTv.setText(TextUtils.isEmpty(msg) ? ResourceUtil.getString(ResUtils.getStringId(mContext, "sogo_game_sdk_get_network_fail")) : msg);
+		mErrorTv.setText(TextUtils.isEmpty(msg) ? getStringByName("sogo_game_sdk_get_network_fail") : msg);
 	}
 
 	private void accountLogin() {
@@ -192,7 +209,7 @@
 		if (TextUtils.isEmpty(mUserName)) {
 			showError("请输入账号");
 		} else if (TextUtils.isEmpty(mPassword)) {
-			showError(ResourceUtil.getString(ResUtils.getStringId(mContext, "sogo_game_sdk_enter_register_password")));
+			showError(getStringByName("sogo_game_sdk_enter_register_password"));
 		} else if (mIsNeedCaptcha == 1) {
 			showCaptchaDialog();
 		} else {
@@ -257,7 +274,7 @@
 	private void sendSmsCode() {
 		final String phone = getPhone();
 		if (!LoginHelper.isMobile(phone)) {
-			showError(ResourceUtil.getString(ResUtils.getStringId(mContext, "sogo_game_sdk_input_valid_phone_num")));
+			showError(getStringByName("sogo_game_sdk_input_valid_phone_num"));
 			return;
 		}
 		mErrorTv.setVisibility(View.GONE);
@@ -308,9 +325,9 @@
 		String phone = getPhone();
 		String smsCode = mCodeEt.getText().toString().trim();
 		if (!LoginHelper.isMobile(phone)) {
-			showError(ResourceUtil.getString(ResUtils.getStringId(mContext, "sogo_game_sdk_input_valid_phone_num")));
+			showError(getStringByName("sogo_game_sdk_input_valid_phone_num"));
 		} else if (TextUtils.isEmpty(smsCode)) {
-			showError(ResourceUtil.getString(ResUtils.getStringId(mContext, "sogo_game_sdk_register_captcha_enter_captcha")));
+			showError(getStringByName("sogo_game_sdk_register_captcha_enter_captcha"));
 		} else {
 			mErrorTv.setVisibility(View.GONE);
 			LoadingDialogHelper.show(getFragmentManager(), phone, "登录中……");
